The shared clients that callers fetch by key are put together inside the factory with a fixed set of interceptors, so a module that needs its own application interceptor on one of them has no way to contribute it. Let other code supply interceptors for a shared client, chosen by the same keys, before that client is first used. The caller must be told when it is too late. An unknown key or a missing interceptor is rejected at once, and two keys that share a client never double an interceptor. Clients nobody contributes to stay as they are.

The keyed clients live in holder classes, and each one assembles its interceptor list in buildClient from interceptors the factory constructs itself. In the places I look at, that means calls like addInterceptor(new SharedInterceptor()) or the chain from AbTestInterceptor to AccountInterceptor. Nothing there consults anything that a feature module could have supplied. The only list not spelled out on the spot is the one behind addCommonInterceptors, which adds tunnel interceptors and takes only a builder.

A module can derive its own client from a shared one through newBuilder, but that only helps its own calls. Everyone else who asks for the same key still gets the client without the extra interceptor. If the purpose is to see or shape all traffic of, say, the api client, the contribution has to be in place when the holder builds it.

Timing is the awkward part. Each client is a static field filled by buildClient when its holder class initializes, so it is assembled on first touch and then handed out unchanged. An OkHttpClient has an immutable interceptor list once built. A contribution therefore either arrives before that moment or cannot take effect, and the interface has to say which of the two happened.

I add one public method, addClientInterceptor, taking a key and an Interceptor and returning a boolean. True means the interceptor is in the client or will be when it is built; false means the client's list is already settled without it. I prefer that to an exception, because start-up order between modules is often a race and a late contribution should not take the process down. The caller can still decide that false is fatal.

The other way round would be to rebuild the client whenever something is contributed. I reject it. Code that already holds the old instance would keep using it, connection pools could split, and the client field would stop being the one stable instance per key. Another option is an interceptor that reads a live list on every call, but it would have to chain the contributed interceptors by hand, which OkHttp already does well for a list known at build time.

Keys need folding before anything is stored. The comment on DefaultOkHttpHolder says it backs both "okdefault" and "statistics", and the one on getDefaultClient says a null key shares the api client. So resolveClientKey maps null to API_KEY and STATISTICS_KEY to OKDEFAULT_KEY. Without that, an interceptor stored under "statistics" would sit in a slot that no holder reads. A key such as "Api" matches none of the constants and throws IllegalArgumentException immediately, which surfaces a typo where it is made.

Folding brings its own edge case. A module that does not know that two keys share a client may contribute the same instance under both, and it would then run twice per request. I check contains before adding, so the second call returns true and changes nothing. That check comes before the settled check on purpose: repeating a contribution after the client exists still answers true, because the interceptor really is in there.

A null interceptor is refused at the door. If it got through, the trouble would appear inside buildClient during class initialization, and a failure there makes the holder class unusable for the rest of the process. An IllegalArgumentException at the caller is far easier to trace.

Position matters because OkHttp runs application interceptors in list order. I put contributed interceptors after the ones that prepare the request and ahead of the limiter and the tunnel interceptors. The limiter then judges the request in its contributed form. A tunnel interceptor probably can answer a request on its own, in which case anything behind it might never run, so being ahead of it is the safer spot. In the analyser client I also go ahead of Ok3CandyInterceptor, which probably signs the request; changing a request after signing would be asking for a mismatch. All of these sit behind FollowUpInterceptor where that is present, so if it proceeds more than once, a contributed interceptor probably sees each attempt. That still has to be checked, but it is the same for the interceptors already placed there.

Take "statistics" as an example. Today the default holder's list is TagInterceptor at index 0, then CommonInterceptor and OptionalInterceptor appended, then whatever the tunnels add, then TailInterceptor, and there is no call through which a module could alter it. With the new method, contributing x under "statistics" before first use returns true, and the list has x between OptionalInterceptor and the tunnel interceptors. Contributing x again under "okdefault" returns true and the list still has a single x.

For the api client, suppose y is contributed under null before the first use. It lands right behind AccountInterceptor and ahead of the limiter check. If the client has already been built, the same call returns false and the client's list is untouched. With no contributions at all, addRegisteredInterceptors finds no entry for the key and adds nothing to the builder, so each of the four clients gets the same list it gets today.

Concurrency comes down to one lock. Settling a key and copying its list into the builder happen in the same synchronized block, and so do the settled check and the insertion on the contributing side. A contribution racing with the first use is therefore either in the client and reported true, or absent and reported false. The contributing side never touches a holder class, so it neither triggers a build by accident nor waits on class initialization while holding the lock. I keep the stored lists after the build, because buildClient is public and a later direct call should produce the same chain.

I deliberately keep this to the clients reached by key. Per-request clients already have a hook on the request through which the builder can be customized, probably enough for their needs. Network interceptors also stay out: they see a different stage of the call, and nothing in these holders deals with them. The wording that describes the order, in the opening comment and on DefaultOkHttpHolder, has to mention the contributed interceptors, or it would be incomplete.

Tests should pin down position, timing and folding by reading interceptors() on the built client. For each key, one contributed interceptor should appear once and in the expected place. A contribution after the client has been fetched should return false and leave the list alone, while repeating an early one should return true. "statistics" and "okdefault" should share one entry, null should reach the api client, and "Api" and a null interceptor should both throw. Because the holders are static, each timing case probably needs its own class loader or a separate process.

@@ -6,6 +6,8 @@
  * builders (except BaseClientHolder) start from OkHttpBuilderFactory.createBuilder, pass the
  * builder through HttpDnsHelper.configureDns, then add interceptors in a fixed order. OkHttp runs
  * application interceptors in list order, so moving a line changes what each interceptor sees.
+ * Interceptors that other code hands to addClientInterceptor join a keyed client at one point of
+ * that order, provided they arrive before its holder is first touched.
  */
 package com.sankuai.meituan.kernel.net.singleton;
 
@@ -43,8 +45,14 @@
 import com.sankuai.meituan.kernel.net.okhttp3.TagInterceptor;
 import com.sankuai.meituan.kernel.net.okhttp3.TailInterceptor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientFactory {
@@ -59,6 +67,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String UUID_KEY = "uuid";
     public static final String API_KEY = "api";
+
+    /**
+     * Guards registeredInterceptors and settledClientKeys. No holder class is touched while it is
+     * held by addClientInterceptor, so registering never builds a client.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
+     * Interceptors handed to addClientInterceptor, in arrival order, under the key that
+     * resolveClientKey gives for their client. Lists are kept after the client is built, so a
+     * direct call to a holder's buildClient yields the same chain.
+     */
+    private static final Map<String, List<Interceptor>> registeredInterceptors = new HashMap<>();
+
+    /**
+     * Resolved keys of the clients that have already taken their registered interceptors. Nothing
+     * more is accepted for these.
+     */
+    private static final Set<String> settledClientKeys = new HashSet<>();
 
     /**
      * Appends one Phoenix-created interceptor, tagged with its key, for each configured key that
@@ -174,6 +201,83 @@
     }
 
     /**
+     * Contributes an application interceptor to the shared client that getClientByKey returns for
+     * the key. It runs after the interceptors that prepare the request and before signing, the
+     * limiter and the tunnel interceptors; several run in the order they were registered.
+     *
+     * A shared client is built on first use and never changes afterwards, so register early, for
+     * example while the application starts. Registering does not build the client.
+     *
+     * @param key one of the keys of getClientByKey; null means the default client. OKDEFAULT_KEY
+     *            and STATISTICS_KEY name the same client, so either one is enough.
+     * @param interceptor the interceptor to add; one that is already registered for the client is
+     *                    not added a second time
+     * @return true if the interceptor is, or will be, part of the client; false if the client was
+     *         built without it and the call had no effect
+     * @throws IllegalArgumentException if the key is not supported or the interceptor is null
+     */
+    public static boolean addClientInterceptor(String key, Interceptor interceptor) {
+        // Refused here because a null would otherwise only surface while a holder class
+        // initializes, which would leave that holder unusable.
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        String clientKey = resolveClientKey(key);
+        synchronized (REGISTRY_LOCK) {
+            List<Interceptor> interceptors = registeredInterceptors.get(clientKey);
+            // Checked before the settled keys, so repeating a registration that made it into the
+            // client still returns true.
+            if (interceptors != null && interceptors.contains(interceptor)) {
+                return true;
+            }
+            if (settledClientKeys.contains(clientKey)) {
+                return false;
+            }
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+                registeredInterceptors.put(clientKey, interceptors);
+            }
+            interceptors.add(interceptor);
+            return true;
+        }
+    }
+
+    /**
+     * Folds the keys that share a client into one: null becomes API_KEY and STATISTICS_KEY becomes
+     * OKDEFAULT_KEY. Keep this in step with getClientByKey.
+     */
+    private static String resolveClientKey(String key) {
+        if (key == null) {
+            return API_KEY;
+        } else if (key.equals(STATISTICS_KEY)) {
+            return OKDEFAULT_KEY;
+        } else if (key.equals(OKDEFAULT_KEY) || key.equals(ANALYSER_KEY)
+                || key.equals(UUID_KEY) || key.equals(API_KEY)) {
+            return key;
+        } else {
+            throw new IllegalArgumentException("key: " + key + " not supported");
+        }
+    }
+
+    /**
+     * Called by the keyed holders while they build. Settles the client and appends what was
+     * registered for it in one step, so a concurrent addClientInterceptor is either included here
+     * or told that it came too late. clientKey must be a key that resolveClientKey returns.
+     */
+    private static void addRegisteredInterceptors(OkHttpClient.Builder builder, String clientKey) {
+        synchronized (REGISTRY_LOCK) {
+            settledClientKeys.add(clientKey);
+            List<Interceptor> interceptors = registeredInterceptors.get(clientKey);
+            if (interceptors == null) {
+                return;
+            }
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+    }
+
+    /**
      * The default client is the ApiClientHolder one, so null keys in getClientByKey share it.
      */
     public static OkHttpClient getDefaultClient() {
@@ -210,6 +314,9 @@
             // and the current NetContext config, both read while the class initializes.
             httpDnsBuilder.addInterceptor(new AbTestInterceptor(ArenaAbTestConfig.getInstance(), NetContext.getConfig()));
             httpDnsBuilder.addInterceptor(new FollowUpInterceptor());
+            // Ahead of Ok3CandyInterceptor, so it sees the request as the registered interceptors
+            // leave it.
+            addRegisteredInterceptors(httpDnsBuilder, ANALYSER_KEY);
             httpDnsBuilder.addInterceptor(new Ok3CandyInterceptor(application));
             if (NetTunnelConfig.isOkHttpNetLimiterEnabled(application)) {
                 httpDnsBuilder.addInterceptor(com.sankuai.netlimiter.interceptor.OkHttpLimitInterceptor.getInstance("okhttp"));
@@ -250,6 +357,7 @@
             // The chained calls append in left-to-right order: AbTest, FollowUp, Application, then
             // Account.
             httpDnsBuilder.addInterceptor(new AbTestInterceptor(ArenaAbTestConfig.getInstance(), NetContext.getConfig())).addInterceptor(new FollowUpInterceptor()).addInterceptor(new ApplicationInterceptor(application)).addInterceptor(new AccountInterceptor());
+            addRegisteredInterceptors(httpDnsBuilder, API_KEY);
             if (NetTunnelConfig.isOkHttpNetLimiterEnabled(application)) {
                 httpDnsBuilder.addInterceptor(com.sankuai.netlimiter.interceptor.OkHttpLimitInterceptor.getInstance("okhttp"));
             }
@@ -293,6 +401,7 @@
             }
             httpDnsBuilder.addInterceptor(new SharedInterceptor());
             httpDnsBuilder.addInterceptor(new AbTestInterceptor(ArenaAbTestConfig.getInstance(), NetContext.getConfig())).addInterceptor(new FollowUpInterceptor()).addInterceptor(new ApplicationInterceptor(application)).addInterceptor(new AccountInterceptor());
+            addRegisteredInterceptors(httpDnsBuilder, UUID_KEY);
             if (NetTunnelConfig.isOkHttpNetLimiterEnabled(application)) {
                 httpDnsBuilder.addInterceptor(com.sankuai.netlimiter.interceptor.OkHttpLimitInterceptor.getInstance("okhttp"));
             }
@@ -333,8 +442,8 @@
 
         /**
          * Backs both the "okdefault" and "statistics" keys. It has a lighter chain than the API
-         * clients: the tag first, then common and optional interceptors, tunnel interceptors, and
-         * TailInterceptor last.
+         * clients: the tag first, then common and optional interceptors, those registered through
+         * addClientInterceptor under either key, tunnel interceptors, and TailInterceptor last.
          */
         public static OkHttpClient client = buildClient();
 
@@ -352,6 +461,7 @@
             httpDnsBuilder.interceptors().add(0, new TagInterceptor("defaultokhttp"));
             httpDnsBuilder.addInterceptor(new CommonInterceptor());
             httpDnsBuilder.addInterceptor(new OptionalInterceptor());
+            addRegisteredInterceptors(httpDnsBuilder, OKDEFAULT_KEY);
             // Runs before TailInterceptor so the tunnel interceptors sit inside the tail, matching
             // the order in the other holders.
             addCommonInterceptors(httpDnsBuilder);
